App.hashCode repeats the same multiply-and-add step for every field and handles nulls by hand, so the field order, which determines the result, is hard to check. Make the combining rule appear only once, with every hash value staying exactly as it is today.

hashCode starts from refreshTime and then repeats `result = 31 * result + ...` twelve times. Three of those lines, for appBanner, appScreenshots and appVideo, also carry their own `?: 0` fallback. The only things that differ between the lines are the field and whether it can be null, yet each line restates the whole formula. A slip in one multiplier or one fallback would be easy to miss, and so would a field in the wrong place.

I put the thirteen fields in one list, in the present order, and fold over it with the formula written once. The list is typed `Any?`, so Kotlin's hashCode on a nullable receiver gives 0 for null and the three fallbacks are no longer needed. Objects.hash would be shorter, but it starts from 1 rather than from refreshTime, so its numbers would differ. That matters because OfflineAd begins its own hash with app.hashCode(). I leave equals as a chain of comparisons, since it returns at the first difference and building two lists per comparison would lose that.

Starting the fold at 0 keeps the seed intact: with refreshTime 5, the first step gives 31 * 0 + 5 = 5, and a null appBanner then gives 155, which is also what the present lines compute. If every other field hashes to 0, linkTracking "a" and ctaContent "b" give 31 * 97 + 98 = 3105 both before and after. Int overflow still wraps in the same way. Boxed doubles use the same Double hash, so 0.0 and -0.0 still hash differently, in line with the compareTo checks in equals.

The price is a small list and some boxing on each call, which is probably negligible for an ad object. The comment in equals that points to Double.hashCode above needs new wording, because hashCode no longer calls it on each double by name. A test should pin the hash of a fully populated App to a fixed number, and that of one with null fields, so that a reordered list fails.

@@ -50,22 +50,12 @@
     var ctaContent = ""
 
     override fun hashCode(): Int {
-        // Seeds with refreshTime and folds in each later field as 31 * result + hash, counting a
-        // null as 0; Int overflow just wraps.
-        var result = refreshTime
-        result = 31 * result + (appBanner?.hashCode() ?: 0)
-        result = 31 * result + appDescription.hashCode()
-        result = 31 * result + appDownload.hashCode()
-        result = 31 * result + appHeadline.hashCode()
-        result = 31 * result + appRating.hashCode()
-        result = 31 * result + (appScreenshots?.hashCode() ?: 0)
-        result = 31 * result + appSize.hashCode()
-        result = 31 * result + appTitle.hashCode()
-        result = 31 * result + (appVideo?.hashCode() ?: 0)
-        result = 31 * result + iconUrl.hashCode()
-        result = 31 * result + linkTracking.hashCode()
-        result = 31 * result + ctaContent.hashCode()
-        return result
+        // Folds in each field as 31 * result + hash, counting a null as 0; Int overflow just
+        // wraps. The result depends on the order of the fields.
+        return listOf<Any?>(
+            refreshTime, appBanner, appDescription, appDownload, appHeadline, appRating,
+            appScreenshots, appSize, appTitle, appVideo, iconUrl, linkTracking, ctaContent
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,7 +66,7 @@
         if (appBanner != other.appBanner) return false
         if (appDescription != other.appDescription) return false
         // The doubles compare through compareTo, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches the Double.hashCode used above.
+        // which matches the Double hashes that hashCode folds in above.
         if (appDownload.compareTo(other.appDownload) != 0) return false
         if (appHeadline != other.appHeadline) return false
         if (appRating.compareTo(other.appRating) != 0) return false
